Ticking off a medication reminder makes its list row do far more work than the change needs. When only the reminder part differs, the row is still bound from scratch: the medication name is set again and the dose text is rebuilt, though neither has changed. Text colors are also looked up in resources on every bind, including during scrolling. Please make a reminder-only change refresh just what depends on the reminder, and keep color lookups out of binding. Rows must show the same content as today; it is fine if such rows update in place instead of cross-fading.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for each row the diff reports as changed. The second case is the everyday one here, because the purpose of the list is to let someone tick reminders off, and every tick probably ends in a new list being submitted with one reminder that differs from before.

The diff callback answers whether two entries are the same row and whether their contents are equal, and it stops there. When the contents differ, it says nothing about what differs. RecyclerView treats a change without a payload as a request for a full bind, so onBindViewHolder sets the name, calls doseText, sets the result, and then works through the time and colors. With the default item animator, a change without a payload also normally brings in a second holder so that the old and new versions of the row can cross-fade.

The useful observation is that a row has two independent halves. The name comes from reminder.getMedication().getName(), and the dose text is built from the context and the same medication. Neither reads the reminder. The time and the done state come from reminder.getReminder(). If the medication is equal on both sides, the difference lies in the other half, and the name and dose already on screen are right.

So I want the callback to report that case. getChangePayload is called only for rows that match in identity but not in contents, which is exactly the moment to compare the two medications. If they are equal it returns REMINDER_CHANGED; otherwise it returns null, which keeps today's full bind. A single shared marker object is enough, because the partial bind reads the current item through getItem and needs no values carried along. It also lets neighbouring rows with the same kind of change be reported as one range, since the batching compares payloads by reference.

I consider a finer payload, with separate flags for time, color and checkbox, and decide against it. Finishing a reminder changes nearly all of those together, so the flags would add branches and save almost nothing. I also consider remembering the last medication in the holder and skipping the text when it matches. That would leave the change without a payload, so the second holder would still take part, and that holder may well have shown another medication last. The payload deals with both costs at the point where the difference is known.

On the binding side, the time and state code moves into bindReminder, which both paths call. The full bind sets the name and dose and then calls it; the payload overload calls it alone. Sharing the method matters more than the few calls saved, because two copies of the rule that picks the finished or scheduled time would sooner or later disagree. The colors of the name and dose views stay in this half even though their text does not, because their color depends on whether the reminder is done.

The overload has to be strict about when it takes the short way. An empty payload list means a full bind, and so does any payload other than REMINDER_CHANGED, so a notification carrying some other marker still gets the complete treatment it gets now. Two updates arriving before a layout are safe as well: if one is reminder-only and the other changes the medication, the null payload of the second makes RecyclerView hand over an empty list. A recycled holder also arrives with no payloads, so it never keeps another row's name. The parameter is a raw List because the adapter extends ListAdapter without type arguments, and a List<Object> there would clash with the inherited method instead of overriding it.

Take a reminder for "Ibuprofen" scheduled at 08:00 that becomes finished at 08:05. Under the present lines the name is set to "Ibuprofen" again, the same dose text is built and set again, and then the time switches to 08:05 and the color to green_phone. Under the new lines the medications are equal, the payload is REMINDER_CHANGED, and only the second part happens. The row ends up looking the same, with the name and dose views recolored but their text untouched.

Now take the same row when the medication is renamed from "Ibuprofen" to "Ibuprofen forte" while the reminder stays unfinished. Provided the medication's equality notices the name, getChangePayload returns null, the payload list is empty, and the full bind sets the new name and dose just as today. If the rename and the tick arrive in the same list, the result is also null and everything is refreshed.

That proviso is the one thing to check before relying on this. The medication's equals has to cover the name and whatever the dose text reads. If the class has only reference equality, the code stays correct but reloaded lists would fall back to full binds and gain nothing. If it compares an id alone, a dose edited together with a tick would be missed. MedicationReminder.equals already decides whether a row changes at all, and it probably leans on the same comparison. Objects.equals keeps the comparison from failing on a missing medication in a row that is never bound.

The colors are a smaller cost, but one paid on every bind, scrolling included. Each bind now asks the resources for green_phone or black. The holder can resolve both once at construction, through the same nameView context, and binding then only picks between two ints. If the host screen handles configuration changes itself without recreating its views, existing holders would keep their earlier colors, so that is worth confirming; with normal recreation the holders are built afresh.

Callers need no adjustment: DailyMedicationsFragment constructs the adapter with itself as the listener, and that constructor stays as it is. What a user may notice is that a ticked row updates in place rather than cross-fading. Tests should pin down that getChangePayload returns the marker for equal medications and null for differing ones, that a marker-only bind leaves name and dose text alone while updating time and color in both directions, and that an empty list or a foreign payload gives a full bind.

@@ -23,11 +23,19 @@
 import com.lanlenex.oscar.util.DateUtils;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class MedicationReminderAdapter extends ListAdapter {
     public ReminderActions listener;
 
     public static class ReminderDiffCallback extends DiffUtil.ItemCallback {
+        /**
+         * Change payload of a row whose medication is equal in both lists, so that only the parts
+         * drawn from the reminder need to be bound again.
+         */
+        public static final Object REMINDER_CHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             MedicationReminder oldReminder = (MedicationReminder) oldItem;
@@ -42,6 +50,18 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Any difference that MedicationReminder.equals detects makes the row rebind.
             return ((MedicationReminder) oldItem).equals((MedicationReminder) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            MedicationReminder oldReminder = (MedicationReminder) oldItem;
+            MedicationReminder newReminder = (MedicationReminder) newItem;
+            // The name and dose texts come from the medication alone, so they are still right
+            // while it stays equal. Returning null asks for a full bind.
+            if (Objects.equals(oldReminder.getMedication(), newReminder.getMedication())) {
+                return REMINDER_CHANGED;
+            }
+            return null;
         }
     }
 
@@ -64,6 +84,35 @@
         holder.nameView.setText(reminder.getMedication().getName());
         String doseText = androidx.constraintlayout.widget.h.doseText(context, reminder.getMedication());
         holder.doseView.setText(doseText);
+        bindReminder(holder, reminder);
+    }
+
+    /**
+     * Binds only the reminder part of the row when every payload says that nothing else changed.
+     * An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean reminderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ReminderDiffCallback.REMINDER_CHANGED) {
+                reminderOnly = false;
+                break;
+            }
+        }
+        if (reminderOnly) {
+            bindReminder((ReminderViewHolder) viewHolder, (MedicationReminder) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the reminder itself: the time, the colors, the checkbox
+     * with its click listener and the taken-at label. Full and partial binds both end here.
+     */
+    private void bindReminder(ReminderViewHolder holder, MedicationReminder reminder) {
+        Context context = holder.nameView.getContext();
         // A finished reminder shows the time it was taken, otherwise its scheduled time
         long reminderTimeInMillis;
         if(reminder.getReminder().isDone() && reminder.getReminder().getFinishedAt() != null) {
@@ -77,7 +126,7 @@
         // holder still carries the previous reminder's state; for example, an unfinished reminder
         // must hide a label that a finished one left visible.
         boolean doneColor = reminder.getReminder().isDone();
-        int color = context.getResources().getColor(doneColor ? R.color.green_phone : R.color.black);
+        int color = doneColor ? holder.finishedColor : holder.unfinishedColor;
         holder.doneCheckBox.setChecked(doneColor);
         holder.nameView.setTextColor(color);
         holder.doseView.setTextColor(color);
@@ -98,6 +147,9 @@
         public TextView nameView;
         public TextView doseView;
         public TextView timeView;
+        // Text colors, resolved once per holder so that binding does not go to the resources
+        public final int finishedColor;
+        public final int unfinishedColor;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +158,9 @@
             doseView = itemView.findViewById(R.id.dose_value);
             takenAtView = itemView.findViewById(R.id.taken_at_text);
             timeView = itemView.findViewById(R.id.time);
+            Context context = nameView.getContext();
+            finishedColor = context.getResources().getColor(R.color.green_phone);
+            unfinishedColor = context.getResources().getColor(R.color.black);
         }
     }
 
